When the mine page comes back after another screen covered it, the question and answered counts are read again, but the per-subject statistics are not. Report cards and the error or correct rate keep showing what was loaded when the subject was last chosen, so someone who has just answered questions sees new counts beside old statistics. Returning to the page should also bring the statistics of the currently selected subject up to date, with the current car type. Opening the page for the first time should still load them once, and switching subjects should work as it does now.

The page has two sources of numbers, and they are refreshed on different occasions. The counts are copied from preferences in onResume, so they follow whatever another screen has saved. The statistics are loaded only inside the observer on mSubjectType. That observer runs when the subject changes or when a fresh view starts observing, and neither happens when a page whose view is still alive simply returns to the front. LiveData does not deliver a value again to an observer that has already received it unless the value is set again, so the statistics stay as they were.

A concrete case shows it. Suppose the subject is 1 and sp_AnsweredCount is 0 when the page opens. The observer fires once, loads the report cards and runs refreshStatsFirst. The user goes to another screen, which saves 30 as the answered count, and comes back. At present onResume puts 30 into answeredCount and stops there, so the report cards and error rate are still those of the first load. Only setting the subject again, as in switching to another and back, or rebuilding the view brings them up to date.

The need, then, is a second trigger for the same work. The body of the observer has to become callable from onResume too, so I move it into a private function taking the subject value and let the observer call that. The branches stay exactly as they are: report cards for every value, refreshStatsFirst for 1, refreshStatsSecond for 4. Keeping a single copy matters, because two versions of that branching would drift apart as soon as another subject is added.

The tempting shortcut is to reassign mSubjectType to its own value in onResume, which would make the observer fire again. I don't want that. Anything else that watches the subject type, the layout's click handling probably included, would be told of a change that never happened, and it would also fire on the first opening, right after the initial load. Calling the loader directly keeps the subject's LiveData meaning what it says.

An unconditional call in onResume has the same first-opening problem. The view's lifecycle reaches the started state before onResume runs, so the observer has already begun a load by then, and an immediate second one would be wasted and would race with it. I therefore need to know whether a load has been started since the page was last left. A field that is cleared in onPause and filled whenever a load starts answers that question.

A plain boolean would nearly do, but it misses one path. If the view is destroyed while the page is away and then built again, the new observer loads at start, before onResume has copied the current car type into the view model. Were the car type changed in the meantime, that load would begin with the old one, and a boolean would report that everything is fresh. So the field holds the car type the load was started for, with null meaning that a load is due. onResume compares it with the car type it has just copied. I am inferring that the loads probably depend on the car type; if they turn out not to, the comparison costs at most one extra load after such a change.

Running the values through the new logic: on first opening with car type 1, the load stores 1, onResume finds 1 equal to 1 and starts nothing. After a pause the field is null, so on return null differs from 1 and the subject on screen is loaded again; in the example above, the error rate is now fetched along with the count of 30. With a rebuilt view and a change from car type 1 to 2, the load at start stores 1, onResume sees 2, and a second load follows with the right type.

The order inside onResume matters too. The check goes after the last preference has been copied, so a reload starts with the car type and all four counts already in place. If the subject type has no value yet, nothing is loaded, and the observer picks it up once one is set. A load that fails needs no special handling: the field is cleared at the next pause, so the next return tries again.

There are costs I accept. Every return now starts a load, even when nothing was saved elsewhere, including after a brief pause such as a system dialog. Comparing the counts to skip some of those would be cheaper, but an exam result could probably be stored without changing an answered count, and the report cards would then be stale again. A reload whose result arrives after the view is gone is exposed in the same way as the observer's loads are today. Whether execute shows a loading indicator still has to be checked, since it would now appear on return as well.

A test should pin down the number of loads per lifecycle step rather than the figures themselves: one report card load after first opening, a second after pause and resume, and none extra when the view starts and resumes with an unchanged car type. It should also cover subjects 1 and 4, each calling only its own refresh function on return, and a car type changed while the view was destroyed. The comments that describe when loads happen need to be brought in line, because the subject change stops being the only occasion.

@@ -1,10 +1,10 @@
 /*
  * Shows the "mine" page by binding itself and its MineViewModel into the layout, optionally
  * showing a native ad, and loading per-subject statistics whenever the view model's subject type
- * changes. Each load runs through the view model's execute and passes its result to an update
- * method in onSuccess. onResume copies the car type and the question and answered counts from
- * preferences back into the view model's LiveData, so values saved elsewhere show when the page
- * returns.
+ * changes and again when the page returns after a pause. Each load runs through the view model's
+ * execute and passes its result to an update method in onSuccess. onResume copies the car type and
+ * the question and answered counts from preferences back into the view model's LiveData, so values
+ * saved elsewhere show when the page returns.
  */
 package com.zalderix.drivingtestsword.module.mine
 
@@ -27,6 +27,11 @@
      * Created on the first ad display and reused by later initView calls on the same fragment.
      */
     private var adHelper: NativeAdHelper2? = null
+    /**
+     * Car type the last statistics load was started for, or null when the statistics have to be
+     * loaded again: before the first load and after every pause.
+     */
+    private var statsCarType: Int? = null
     private val mineViewModel: MineViewModel by viewModel()
 
     companion object {
@@ -40,6 +45,27 @@
 
     override fun getViewModel(): MineViewModel {
         return mineViewModel
+    }
+
+    /**
+     * Loads the statistics of the given subject type and remembers the car type they are for.
+     * Report cards are loaded for every value, examinations only for values 1 and 4.
+     */
+    private fun loadSubjectStats(value: Int) {
+        statsCarType = getViewModel().carType.value
+        getViewModel().execute { getViewModel().loadReportCards() }.onSuccess {
+            // Receives both the loaded report cards and the subject value that started the load.
+            updateSubjectStats(it, value)
+        }
+        if (value == 1) {
+            getViewModel().execute { refreshStatsFirst() }.onSuccess {
+                updateErrorRate(it)
+            }
+        } else if (value == 4) {
+            getViewModel().execute { refreshStatsSecond() }.onSuccess {
+                updateCorrectRate(it)
+            }
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -58,24 +84,10 @@
                 adHelper?.show("YOUR_NATIVE_AD_ID", mViewBinding.adContainer)
             }
         }
-        // Tied to viewLifecycleOwner, so the observer is dropped with the view. Every change
-        // reloads report cards, and only values 1 and 4 also reload examinations.
+        // Tied to viewLifecycleOwner, so the observer is dropped with the view. A new view gets the
+        // current value when it starts, which is before onResume runs.
         getViewModel().mSubjectType.observe(viewLifecycleOwner, Observer { value ->
-            getViewModel().execute { getViewModel().loadReportCards() }.onSuccess {
-                // Receives both the loaded report cards and the subject value that started the
-                // load.
-                updateSubjectStats(it, value)
-            }
-            if (value == 1) {
-                getViewModel().execute { refreshStatsFirst() }.onSuccess {
-                    updateErrorRate(it)
-                }
-            } else if (value == 4) {
-                getViewModel().execute { refreshStatsSecond() }.onSuccess {
-                    updateCorrectRate(it)
-                }
-            }
-
+            loadSubjectStats(value)
         })
     }
 
@@ -93,5 +105,16 @@
         getViewModel().answeredCount.value = PrefsHelper.readIntFor(UNSET_VALUE, this, "sp_AnsweredCount")
         getViewModel().questionCount4.value = PrefsHelper.readIntFor(1499, this, "sp_QuestionCount4")
         getViewModel().answeredCount4.value = PrefsHelper.readIntFor(UNSET_VALUE, this, "sp_AnsweredCount4")
+        // A load started since the last pause for the same car type is still current. Otherwise the
+        // selected subject is loaded again, with the values copied above already in place.
+        if (statsCarType != getViewModel().carType.value) {
+            getViewModel().mSubjectType.value?.let { loadSubjectStats(it) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen may save new answers or results, so the next onResume loads again.
+        statsCarType = null
     }
 }
